The win and lose rates in player stats can come out above 100% or below zero. The hand count they divide by is set from outside and need not match the stored win and loss counts, and nothing keeps the result in range. Both rates should always stay between 0 and 1. They should still read 0 before any hand has been counted.

Today getWinRate and getLoseRate divide numOfWins and numOfLoses by handCounter, cast to float. The only guard is against handCounter being exactly zero. The field comment says handCounter is set from outside through setHandCounter rather than counted here, so nothing in this class ties it to the win and loss totals. Those totals grow through addNumOfWins and addNumOfLoses. In Game, the loss figure is fed as loses plus busts, and win counts for doubles and splits come in separately. It is probably easy for the counted results to run ahead of whatever the hand counter holds, for example when a split turns one hand into two results. Any of the setters can also leave a negative value behind. Either way the quotient is not a share any more.

Two examples show the problem. With numOfWins at 5 and handCounter at 4, getWinRate returns 1.25 today, and the stats dialog, which multiplies getLoseRate by 100 for display, would print the same kind of value as 125.0%. With handCounter at -4 and 3 wins, the zero check does not fire and the rate is -0.75. After the fix the first case gives 1.0 and the second gives 0. The ordinary case is unchanged: 3 wins over 4 hands still gives 0.75, and 1 loss over 4 hands still gives 0.25.

I could clamp inside each getter, but both rates need the same division, the same zero guard and the same bounds. One private helper that takes the count keeps them from drifting apart. It returns 0 when handCounter is zero or negative or when the count is not positive, and otherwise caps the float quotient at 1 with Math.min. Keeping the float cast inside the helper preserves the original protection against integer division truncating 3/4 to 0. Correcting handCounter itself, by raising it to the win count for instance, would quietly change what getHandCounter returns and what the dialog shows as the number of hands. That is a separate question from how a rate is reported, so the stored value stays as it is.

The comments need mending too. The getWinRate doc now states the 0 to 1 range. The inline example loses its remark about the cast, which moves to the helper's doc. The handCounter field comment should say that the counter may disagree with the totals and that the rates are bounded whatever it holds. No stored field changes, so serialized records read back as before, and getHandCounter and the other getters return what they did.

A test should pin down a few cases. Zero hands gives 0 for both rates. A normal ratio of 3 over 4 gives exactly 0.75. Wins above handCounter give exactly 1.0. A negative handCounter gives 0. Negative wins set through setNumOfWins also give 0 instead of a negative rate.

@@ -26,7 +26,8 @@
     private int numOfWinAfterSplit;
     /**
      * Denominator for getWinRate and getLoseRate; it is set from outside through setHandCounter
-     * rather than counted here.
+     * rather than counted here, so it may not match numOfWins and numOfLoses. The rates are kept
+     * between 0 and 1 whatever it holds, and are 0 while it is zero or negative.
      */
     private int handCounter;
     private int numOfLosesInRow;
@@ -221,17 +222,29 @@
     }
 
     /**
-     * The share of hands won; 0 before the first hand (the stats dialog showed "NaN%" then).
+     * The share of hands won, between 0 and 1; 0 before the first hand (the stats dialog showed
+     * "NaN%" then).
      */
     public float getWinRate() {
-        // Example: 3 wins over 4 hands gives 0.75; the float cast keeps integer division from
-        // truncating it to 0.
-        return handCounter == 0 ? 0 : ((float) numOfWins) / handCounter;
+        // Example: 3 wins over 4 hands gives 0.75.
+        return shareOfHands(numOfWins);
     }
 
     public float getLoseRate() {
-        // Same zero guard as getWinRate; for example, 1 loss over 4 hands gives 0.25.
-        return handCounter == 0 ? 0 : ((float) numOfLoses) / handCounter;
+        // Same bounds as getWinRate; for example, 1 loss over 4 hands gives 0.25.
+        return shareOfHands(numOfLoses);
+    }
+
+    /**
+     * Divides count by handCounter as a float, so integer division does not truncate it, and keeps
+     * the result between 0 and 1. handCounter is set from outside and can fall behind or below the
+     * win and loss counts, which would otherwise show rates above 100% or below 0.
+     */
+    private float shareOfHands(int count) {
+        if (handCounter <= 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(1f, ((float) count) / handCounter);
     }
 
     public void setLastTimeThatSawAds(long lastTimeThatSawAds) {
